The pay button takes its colour from the merchant's primary action token, but its label is always white. A merchant whose brand colour is pale, such as yellow or a light grey, gets a button whose text can hardly be read, on the one control that completes a payment.

The label should be white or the form's dark text colour, whichever contrasts better with the button as it appears, including when the colour is partly transparent. Buttons in the default colour must keep their white label, and the label's text and size, the button colours and the radius must not change.

The pay button is built from two sources that don't know about each other. Its fill and both container colours come from designTokens.colorTokens.primaryAction, falling back to PRIMARY, while the label is a TextLabelStyle with WHITE written in as its colour. White is a sound choice against the fallback blue. Against a colour the merchant picks, it is only a guess, and nothing in providePayButtonStyle checks whether the guess holds.

A concrete case shows the gap. With primaryAction set to 0xFFFFEB3B, a bright yellow, the present code gives a yellow button with a 0xFFFFFFFF label. By the WCAG contrast formula that pair scores about 1.2 to 1, which is close to invisible. The form's own dark colour, TEXT at 0xFF1F1F1F, scores about 13.5 to 1 on the same yellow. The better colour already exists in the companion; the button just never considers it.

The most direct alternative is to let the merchant supply a label colour through the tokens. That would mean a new token in a type defined elsewhere, and every merchant with a pale brand colour would still have an unreadable button until they set it. Deriving the label from the fill needs no new input and works for existing configurations straight away. If a dedicated token is wanted later, it can sit in front of the derived value.

For the rule itself I want to compare the two candidates directly: use TEXT when it contrasts more strongly with the background than WHITE does, and WHITE otherwise, ties included. A cheap brightness cut-off, such as averaging the channels, would misjudge saturated colours, because green looks far lighter than blue at the same channel value. Relative luminance accounts for that with its per-channel weights, and it is a published definition, so nobody has to tune a magic threshold. Comparing two ratios also means I need no minimum contrast constant.

The default has to stay as it is. With primaryAction null the background is PRIMARY, 0xFF186AFF, whose luminance is roughly 0.18. White scores about 4.6 to 1 there and TEXT about 3.6 to 1, so the label remains WHITE. The yellow button, in contrast, moves from 0xFFFFFFFF to 0xFF1F1F1F. The translated PayButton title and the size of 16 are passed exactly as now, as are the radius and its fallback of 8.

Some merchants with mid-tone colours will see a difference too, and that deserves saying openly. The switch happens at a luminance of about 0.21, so pure red, 0xFFFF0000, lands just on the dark side: TEXT scores about 4.1 to 1 and white about 4.0 to 1. Someone may be surprised by dark text on red, but it follows from the same rule, and adding a preference for white would bring back a threshold that has to be argued over.

Transparency needs some care, since these are ARGB values and a token may carry an alpha below full. Taking 0x33186AFF at face value would treat it as the strong default blue and choose white, although at one fifth opacity it shows as a very pale blue. So I blend each channel over white before computing luminance, which makes that button take the dark label. White is an assumption about what lies behind the form. It is probably right for most pages, and a host with a dark page and a translucent button would need an explicit choice that these tokens don't offer here. The comment should state the assumption.

Extracting the channels also has to tolerate how the Long was made. A colour written as a 0xFF-prefixed literal is positive, whereas one widened from a platform colour Int arrives negative with its upper bits set. Shifting and then masking with 0xFF reads the same four bytes in both cases, so neither form needs special treatment. The colour handed on to ButtonStyle and ContainerStyle is still the untouched token value; only the label decision uses the blended one.

The public surface stays put. The generated Dagger factory calls providePayButtonStyle with designTokens and resourceProvider, so the parameters and the ButtonStyle result must remain. I do want the body to hold the resolved background once, because the label has to be judged against the very colour that is drawn, and the expression is currently repeated three times. The luminance weights belong with the companion's constants, which means the comment there can no longer call everything in it an ARGB value, and the descriptions of the button have to mention how its label is coloured.

Tests should pin the label colour for a null primaryAction as WHITE, for 0xFFFFEB3B as TEXT, and for a dark fill such as 0xFF000000 as WHITE. A translucent case with 0x33186AFF guards the blending, and a negative Long equal to a widened Int colour guards the masking. Each of these should also assert that the button and container colours equal the token as given, so that the contrast logic never leaks into the fill.

@@ -1,8 +1,9 @@
 /*
  * Builds each card form part's style: labels, input fields, error text and the pay button. All
  * inputs go through inputStyle, which takes border colours and the form radius from the design
- * tokens and falls back to the companion colours. Titles come from resourceProvider by translation
- * key.
+ * tokens and falls back to the companion colours. The pay button's label is white or dark,
+ * whichever contrasts better with the button colour. Titles come from resourceProvider by
+ * translation key.
  */
 package com.garvatro.components.card.di.module
 
@@ -17,6 +18,7 @@
 import com.garvatro.components.ui.model.style.base.InputFieldStyle
 import com.garvatro.components.ui.model.style.base.TextLabelStyle
 import java.util.Locale
+import kotlin.math.pow
 
 /** The card form's styles: the merchant's design tokens over the component's own colours and radii. */
 internal class ComponentStyleModule {
@@ -54,13 +56,20 @@
 
     /**
      * The same primaryAction colour, or PRIMARY, fills the button colour and both container
-     * colours, and the radius is borderButtonRadius or 8.
+     * colours, and the radius is borderButtonRadius or 8. The label colour follows from that fill.
      */
-    fun providePayButtonStyle(designTokens: DesignTokens, resourceProvider: ResourceProvider) = ButtonStyle(
-        TextLabelStyle(resourceProvider.getString(ComponentTranslationKey.PayButton), WHITE, 16),
-        designTokens.colorTokens.primaryAction ?: PRIMARY,
-        ContainerStyle(designTokens.colorTokens.primaryAction ?: PRIMARY, designTokens.colorTokens.primaryAction ?: PRIMARY, designTokens.borderButtonRadius?.radius ?: 8, 0),
-    )
+    fun providePayButtonStyle(designTokens: DesignTokens, resourceProvider: ResourceProvider): ButtonStyle {
+        val background = designTokens.colorTokens.primaryAction ?: PRIMARY
+        return ButtonStyle(
+            TextLabelStyle(resourceProvider.getString(ComponentTranslationKey.PayButton), labelColorOn(background), 16),
+            background,
+            ContainerStyle(background, background, designTokens.borderButtonRadius?.radius ?: 8, 0),
+        )
+    }
+
+    /** WHITE, unless TEXT contrasts better with the background. */
+    private fun labelColorOn(background: Long): Long =
+        if (contrast(TEXT, background) > contrast(WHITE, background)) TEXT else WHITE
 
     private fun inputStyle(designTokens: DesignTokens, title: String, placeholder: String): InputComponentStyle {
         val colors = designTokens.colorTokens
@@ -76,8 +85,31 @@
         )
     }
 
+    /** The WCAG contrast ratio of two colours, from 1.0 for equal ones to 21.0 for black on white. */
+    private fun contrast(first: Long, second: Long): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
     /**
-     * These are ARGB values written as Long, because 0xFF-prefixed literals exceed Int's range.
+     * The WCAG relative luminance of an ARGB colour. A translucent colour counts as it would look
+     * over a white page.
+     */
+    private fun luminance(argb: Long): Double {
+        val alpha = channel(argb, 24)
+        fun linear(shift: Int): Double {
+            val blended = channel(argb, shift) * alpha + (1.0 - alpha)
+            return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
+        return RED_WEIGHT * linear(16) + GREEN_WEIGHT * linear(8) + BLUE_WEIGHT * linear(0)
+    }
+
+    /** One ARGB byte scaled to 0.0..1.0; the mask also drops the sign bits of a widened Int. */
+    private fun channel(argb: Long, shift: Int): Double = ((argb shr shift) and 0xFFL) / 255.0
+
+    /**
+     * The colours are ARGB values written as Long, because 0xFF-prefixed literals exceed Int's range.
      */
     private companion object {
         const val TEXT = 0xFF1F1F1FL
@@ -85,5 +117,10 @@
         const val WHITE = 0xFFFFFFFFL
         const val PRIMARY = 0xFF186AFFL
         const val BORDER = 0xFF9E9E9EL
+
+        // How much each linear sRGB channel adds to the relative luminance.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
     }
 }
